The filter trial screen looks up its filter fragment by tag twice in every place it needs it. The cancel callback, the back-press handler and the result forwarding each ask the fragment manager once to check for null and again to use the fragment. The lookup helper also tests for null right before an instanceof check that already rejects null. The repetition makes these short handlers harder to read. Each handler should fetch the fragment once and work with that one reference. Behaviour, including which requests reach the fragment, must stay exactly as it is.

The activity has one private helper, findFilterFragment, that asks the support fragment manager for the fragment stored under FragmentFilterExperience.TAG. It returns it cast to FragmentFilterExperience, or null when nothing of that type is there. Three handlers depend on it: the cancel callback in the edit listener, onBackPressed and onActivityResult. Each one calls the helper in its condition and then calls it again in the body. That means two findFragmentByTag calls, two instanceof checks and two casts to reach a single object.

Nothing runs between those paired calls that could change what is attached under the tag. In onCancel the second lookup is the argument to remove, and the transaction has not been committed yet. In onBackPressed the second lookup sits on the right side of the same && expression. In onActivityResult the second lookup is the receiver of the forwarded call. So the repetition only costs readability and a few lookups. It also hides that each handler acts on one fragment. A reader has to convince themselves that the two calls return the same thing.

The helper is longer than it needs to be. It checks rs_frag1 != null and then rs_frag1 instanceof FragmentFilterExperience, while its own comment says the instanceof check already rejects null. The if/else around the two returns can become a single conditional expression that keeps the same meaning. I will also give the local a plain name and rewrite the comment so it explains why no separate null test is needed.

In each handler I will read the fragment once into a local named current and then test and use that local. In onCancel, current is passed to remove and the commitNow comment stays as it is, since the removal is still synchronous and still happens before finish. In onBackPressed the condition becomes current != null && current.onBackPressed(). The comment above it, about the fragment getting the first chance and the activity handling the press only when the fragment returns false or is absent, stays accurate.

onActivityResult also has a condition that has nothing to do with the fragment: requestCode == 1003. I will turn it into an early return when the code is not 1003, and only then look the fragment up. This keeps the current order of evaluation. Today the && short-circuits, so a result for any other request never touches the fragment manager. With the early return that still holds. The super call stays first, and the comment saying only request 1003 is forwarded, and only while the fragment is attached under its tag, is still true.

I could have used the final fragmentFilterExperience variable that onCreate already holds and that the anonymous listener could capture. I am not doing that. The handlers deliberately ask the fragment manager what is attached under the tag right now, not what this activity instance created. After the fragment is removed, or if the manager holds a different instance under that tag, the captured reference would no longer be what is attached. The null results that mean "no fragment" would also disappear. The lookup-by-tag behaviour has to stay, so I only collapse the duplicate calls.

Since no new API is involved, no new imports are needed. Fragment is already imported for the helper and FragmentFilterExperience is already in use. The name current does not clash with fragmentFilterExperience in onCreate, because the listener's local lives inside onCancel. In the other two handlers the locals are scoped to their own method bodies.

Two example inputs show the results are unchanged. Take onActivityResult with requestCode 1003 while the fragment is attached. Today the condition is true and the second lookup forwards 1003, resultCode and data to the fragment. With the new lines, requestCode 1003 passes the early check, current is the attached fragment, and the same three values are forwarded. Now take requestCode 1002, the code a settings fragment uses when it starts this activity. Today the && stops at the first comparison, so nothing is forwarded and the helper never runs. With the new lines the method returns right after super, again without any lookup.

For onBackPressed, suppose the fragment is attached and its onBackPressed returns true. Both versions return without calling super. If it returns false, or no fragment is found, both versions fall through to super.onBackPressed(). The only difference is that the fragment is fetched once instead of twice. For findFilterFragment with nothing under the tag, findFragmentByTag gives null. The old helper failed its null check and returned null, and the new expression fails instanceof and returns null. With some other Fragment subclass under the tag, both versions return null.

A settings test already drives this activity and calls onBackPressed on it, so the back-press path is covered and should keep passing. A focused test should also cover three cases. First, a result with request code 1003 reaches an attached fragment, while any other code does not. Second, the cancel callback leaves no fragment under the tag and finishes the activity. Third, a back press is consumed when the fragment reports it handled it, and falls through to the activity otherwise.

@@ -50,10 +50,11 @@
         fragmentFilterExperience.setEditListener(new FragmentFilterExperience.EditListener() {
             @Override
             public void onCancel() {
-                if (findFilterFragment() != null) {
+                FragmentFilterExperience current = findFilterFragment();
+                if (current != null) {
                     // commitNow removes the fragment synchronously, so it is gone before finish
                     // runs.
-                    getSupportFragmentManager().beginTransaction().remove(findFilterFragment()).commitNow();
+                    getSupportFragmentManager().beginTransaction().remove(current).commitNow();
                 }
                 finish();
             }
@@ -78,7 +79,8 @@
     public void onBackPressed() {
         // The fragment gets the first chance at a back press; the activity handles it only when
         // the fragment returns false or is absent.
-        if (findFilterFragment() != null && findFilterFragment().onBackPressed()) {
+        FragmentFilterExperience current = findFilterFragment();
+        if (current != null && current.onBackPressed()) {
             return;
         }
 
@@ -86,22 +88,22 @@
     }
 
     private FragmentFilterExperience findFilterFragment() {
-        Fragment rs_frag1 = getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.TAG);
-        // The instanceof check also rejects null, so a missing fragment or any other fragment
-        // under the tag yields null.
-        if (rs_frag1 != null && rs_frag1 instanceof FragmentFilterExperience) {
-            return (FragmentFilterExperience) rs_frag1;
-        } else {
-            return null;
-        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.TAG);
+        // instanceof is false for null, so a missing fragment or any other fragment under the tag
+        // yields null without a separate null check.
+        return found instanceof FragmentFilterExperience ? (FragmentFilterExperience) found : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1003 is forwarded, and only while the fragment is attached under its tag.
-        if (requestCode == 1003 && findFilterFragment() != null) {
-            findFilterFragment().onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1003) {
+            return;
+        }
+        FragmentFilterExperience current = findFilterFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
